Several helpers with size or position arguments fail deep inside substring or charAt when given a bad value. The raw index error says nothing about which helper or argument was wrong. This affects mnemonico09AZ with a negative number, lastChars, firstChars and left with a negative length, previousToken with an index outside the text, right with a length outside the text, and etc when max is negative or too small for the dots. These calls should fail straight away with an IllegalArgumentException that names the helper, the argument and the value given. Every valid call should return exactly what it returns now.

Each of these helpers has a precondition that only some comments mention, and none of them checks it. mnemonico09AZ says that x must not be negative, because the remainder would then be negative and charAt would throw. Take x = -5. The first pass computes q = 0 and r = -5, and charAt(-5) throws a StringIndexOutOfBoundsException that only mentions an index of -5 into some string. A caller reading that stack trace has to work out that the string was hex09AZ and that the bad value was their own argument.

right is documented the same way: "length must lie between 0 and s.length(), or substring throws". For right("abc", 5) the code evaluates s.substring(3 - 5), which is substring(-2), and the resulting error again describes the substring call rather than the argument. right is also used internally by etc and by date formatting elsewhere in the program. When a bad value reaches it through one of those paths, the trace says nothing about the length that was passed.

lastChars and firstChars have no comment about negative lengths, and left's comment covers only -1, but every negative length other than left's -1 already fails today. In lastChars, len = -2 makes s.length() > len true, so it calls substring(s.length() + 2, s.length()) with a begin past the end. That holds even for an empty string. In firstChars, a negative len also passes the length test and then calls substring(0, len). In left, -1 is a documented "no limit" value. Any len below -1 falls through both early returns to substring(0, len). So in all three methods a negative length other than left's -1 already throws, just with an unhelpful message.

previousToken takes s.substring(0, index) first. An index below 0 or above s.length() therefore fails on that first line, with nothing linking the failure to the index argument.

etc is the most awkward case, because the failure happens far from its cause. When the limit is smaller than the dots, the shrinking loop keeps cutting one character off the head. Once the head is empty, it calls s1.substring(0, -1). A concrete case is etc("Balde c/ 6 Long Neck", 2, 3). The text has 20 characters, so it is not short enough to return early. p70 is (int) 1.4 = 1, which is below 7, so the result starts as left(s, 2) plus "...", giving "Ba...". The loop then produces "B..." and then "...". That is still 3 characters, which is more than 2, so leftOf gives an empty head and substring(0, -1) throws. A negative max takes the same route. With max = -1, left returns the whole string, and the loop strips it down to nothing before failing the same way. With max below -1, left itself throws.

The fix is to check each argument at the top of the method and throw an IllegalArgumentException. The message starts with the method name, then states the rule and the actual value, for example "right: length must be between 0 and 3, got 5" or "mnemonico09AZ: x must not be negative, got -5". For the three length helpers the messages read "lastChars: len must not be negative, got -2", "firstChars: len must not be negative" and "left: len must be -1 or more". previousToken reports the valid range together with the index it received.

I considered keeping the StringIndexOutOfBoundsException type and only giving it a better message. But the fault is the caller's argument, not an index the helper computed by mistake, so IllegalArgumentException is the honest type. Both are unchecked, so no signature changes. The task states the type change, and it only affects calls that already throw.

The checks must not change any call that works today, so their order around the existing null handling matters. lastChars returns null for a null s and firstChars returns null for a null object. left returns "" for a null s, and etc returns "" for a null s. All of those returns stay ahead of the new checks, so a null input with a bad length behaves as it does now. In left the new check is len < -1, not len < 0, because -1 still means "no limit". In previousToken and right a null s still gives a NullPointerException, now from s.length() inside the check instead of from substring. That is the same exception type, and adding null guards is not part of this task.

For etc, the top check only rejects a negative max. I place it after the null check and before the "shorter than max" return, so nothing reachable changes: with a negative max that early return can never be taken. I deliberately do not reject max smaller than pontos up front. etc("a", 2, 3) returns "a" today through the early return, and it must keep doing so. The "too small for the dots" case is caught where it actually arises, inside the loop. If the head in front of the dots is already empty and the result is still longer than max, the loop throws "etc: max 2 leaves no room for 3 dots". The same check covers max = 0 and pontos = 0. With pontos = 0, reticencias is empty, so leftOf returns an empty head and the old code would fail on substring(0, -1) as well.

I also check that the internal calls inside etc stay within the new bounds for inputs that work today. In the branch where p70 is at least 7, the head is s.substring(0, p1).trim() with p1 below max. So max - result.length() is positive, and because the early return did not fire, s.length() is at least max and the value is at most s.length(). The call to right therefore passes its check. left(s, max) and left(result, max) only receive a max of -1 or more once the top check has run. right's other known use in date formatting passes 2 on a four-digit padded year, which is well inside the range.

Three comments need updating. The mnemonico09AZ Javadoc should say that a negative x is rejected rather than blaming charAt. The right Javadoc's "or substring throws" becomes a description of the new exception. The etc Javadoc gains a sentence about negative limits and limits with no room for the dots. lastChars and previousToken get a short note that bad lengths or indexes are rejected. firstChars has no Javadoc, and left's existing comment stays accurate.

To make this concrete, right("abc", 5) fails today inside substring with an index of -2 and names neither right nor the value 5. Afterwards it throws IllegalArgumentException("right: length must be between 0 and 3, got 5"). right("abc", 2) still returns "bc", and right("abc", 0) still returns "". mnemonico09AZ(62) still gives "10" and mnemonico09AZ(0) still gives "0". Only mnemonico09AZ(-5) changes, and it now says exactly what was wrong.

A test should cover both sides of each boundary. left(s, -1) must return s, and left(s, -2) must throw IllegalArgumentException. lastChars("abc", 0) must return "" and lastChars(null, -1) must still return null. previousToken must accept index 0 and index s.length() and reject -1 and s.length() + 1. etc("a", 2, 3) must still return "a", while etc("Balde c/ 6 Long Neck", 2, 3) and etc(s, -1) must throw with the etc message. The existing cases for etc with limits 10 through 40, and the existing assertions on doubleWithComma and rightOf, must keep passing unchanged.

@@ -54,9 +54,11 @@
 	/**
 	 * Writes x in base 62 with hex09AZ as digits, most significant first; the do-while emits at
 	 * least one digit, so 0 gives "0" and 62 gives "10" (remainder 0, then quotient 1). x must not
-	 * be negative, since a negative remainder would make charAt throw.
+	 * be negative; a negative x is rejected with an IllegalArgumentException that gives the value.
 	 */
 	public static String mnemonico09AZ( int x ) {
+		if( x < 0 )
+			throw new IllegalArgumentException( "mnemonico09AZ: x must not be negative, got " + x );
 		final String s = CHARS.hex09AZ;
 		final int l = s.length();
 		String result = "";
@@ -263,11 +265,14 @@
 	}
 
 	/**
-	 * Keeps the last len chars only when s is longer; null stays null.
+	 * Keeps the last len chars only when s is longer; null stays null. A negative len is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public static String lastChars( String s, final int len ) {
 		if( s == null )
 			return null;
+		if( len < 0 )
+			throw new IllegalArgumentException( "lastChars: len must not be negative, got " + len );
 		if( s.length() > len )
 			s = s.substring( s.length() - len, s.length() );
 		return s;
@@ -276,6 +281,8 @@
 	public static String firstChars( final Object o, final int len ) {
 		if( o == null )
 			return null;
+		if( len < 0 )
+			throw new IllegalArgumentException( "firstChars: len must not be negative, got " + len );
 		String s = o.toString();
 		if( s.length() > len )
 			s = s.substring( 0, len );
@@ -288,6 +295,8 @@
 	public static String left( final String s, final int len ) {
 		if( s == null )
 			return "";
+		if( len < -1 )
+			throw new IllegalArgumentException( "left: len must be -1 or more, got " + len );
 		if( s.length() < len || len == -1 )
 			return s;
 		return s.substring( 0, len );
@@ -296,9 +305,11 @@
 	/**
 	 * Walks back from index-1 to the first char not in tokenChars and returns the run after it, or
 	 * the whole prefix if every char belongs; for "ab 12" with digitChars and index 5 the result
-	 * is "12".
+	 * is "12". An index outside 0 to s.length() is rejected with an IllegalArgumentException.
 	 */
 	public static String previousToken( final String s, final String tokenChars, final int index ) {
+		if( index < 0 || index > s.length() )
+			throw new IllegalArgumentException( "previousToken: index must be between 0 and " + s.length() + ", got " + index );
 		String token = s.substring( 0, index );
 		for( int i = token.length() - 1; i >= 0; i-- ) {
 			if( tokenChars.indexOf( token.charAt( i ) ) == -1 ) {
@@ -504,9 +515,12 @@
 	}
 
 	/**
-	 * length must lie between 0 and s.length(), or substring throws.
+	 * length must lie between 0 and s.length(); other values are rejected with an
+	 * IllegalArgumentException that gives both numbers.
 	 */
 	public static String right( final String s, final int length ) {
+		if( length < 0 || length > s.length() )
+			throw new IllegalArgumentException( "right: length must be between 0 and " + s.length() + ", got " + length );
 		return s.substring( s.length() - length );
 	}
 
@@ -735,11 +749,15 @@
 	 * Keeps a head and a tail joined by pontos dots; strings shorter than max come back unchanged.
 	 * The head cut prefers a space between 70% and 80% of max, then the last space between 50% and
 	 * 70%, else exactly 70%. Limits where 70% of max is below 7 keep only the first max chars.
+	 * A negative max, or one that leaves no room for the dots, is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String etc( final String s, final int max, final int pontos ) {
 		String reticencias = repl( '.', pontos );
 		if( s == null )
 			return "";
+		if( max < 0 )
+			throw new IllegalArgumentException( "etc: max must not be negative, got " + max );
 		if( s.length() < max )
 			return s;
 		final int p50 = (int) ( max * 0.5 ), p70 = (int) ( max * 0.7 ), p80 = (int) ( max * 0.8 );
@@ -774,6 +792,8 @@
 		while( result.length() > max )
 			if( result.contains( reticencias ) ) {
 				String s1 = Str.leftOf( result, reticencias );
+				if( s1.isEmpty() )
+					throw new IllegalArgumentException( "etc: max " + max + " leaves no room for " + pontos + " dots" );
 				s1 = s1.substring( 0, s1.length() - 1 );
 				result = s1 + from( result, reticencias );
 			} else
